Firmware upgrades over the UART fail outright on the first transient problem with a file. A single failed frame write, an unanswered or rejected transfer-start request, a missing completion ack within the wait window, or a non-OK file status from the device ends the whole run. The user then has to start again from the device-status step and download everything anew. Each file should instead be sent again from its first frame a small, fixed number of times before the run is declared failed. Every retry should be announced with a local broadcast, com.pt.FUP.ACTION_UPLOAD_RETRY, carrying the attempt number and the error, so apps can show it.

Today every error in the push phase goes straight to failed(). A false return from writeBinaryData in pushContent calls failed(6, "Write error"). In push, a non-zero reply code to FileTransferStart calls failed(6, "SFS status:..."), and onError calls failed(8, "SFS timeout!"). EV_TIMEOUT in ST_FILE_PUSH calls failed(8, "No file ack from device"). mFileCompletionHandler calls failed(6, ...) for any status other than FILE_OK, or when the request cannot be parsed. Each of these quits the looper and clears mFileList and mFileContent. One dropped BLE write, or one ack lost on the way back, therefore throws away files that were already downloaded and pushed. This is the weakest point of the state machine: the transport is lossy, yet nothing is retried.

I want the failure to stay scoped to the file at mFilePos. Up to a fixed number of attempts, the same bytes are sent again through the normal path: push() sends a new FileTransferStart and pushContent streams from index 0. When the last attempt fails, failed() runs with exactly the code and cause it gets today, so the final error broadcast does not change. I use three attempts in total (MAX_FILE_ATTEMPTS) and wait two seconds (RETRY_DELAY) before each new attempt. The pause gives the device a moment to drop the partial file before it sees a new start request.

All six failure sites funnel into one method, retryOrFail(errCode, errCause). It checks mIsCanceled and mIsAborted under a small lock. If either is set, the report is ignored. Otherwise it sets mIsAborted, increments mAttempt and removes any queued EV_TIMEOUT and EV_FILE_PUSH. Then it either calls failed(), or updates the notification text, sends the retry broadcast and posts a new event, EV_FILE_RETRY, with sendEmptyMessageDelayed. I reuse mIsAborted rather than adding a second flag, because pushContent already stops writing and stops posting EV_FILE_PUSH when it is set. That is exactly the stop I need for the broken attempt.

I chose a delayed message over simply calling push() again from the failure site because of threads. The failure sites run on different threads. pushContent normally runs on the handler thread, but its first frame runs on the FileTransferStart callback thread. The ack handler and the status callbacks probably run on the service's own thread. Restarting the transfer from any of these would let two attempts write frames at the same time. With EV_FILE_RETRY, the restart always happens on the looper thread, after anything queued earlier. Any stray EV_FILE_PUSH from the broken attempt is processed first and lands in pushContent's abort branch, which only logs and returns.

The EV_FILE_RETRY case acts only in ST_FILE_PUSH and only when mIsCanceled is false. It removes leftover EV_FILE_PUSH and EV_TIMEOUT messages and resets mSendleft, mIndex, mSeq and mNseq, the same way the EV_FILE_PUSHED branch does for a new file. It then clears mIsAborted under the lock and calls push() with the entry at mFilePos and mFileContent. In any other state it does nothing, which matches how EV_TIMEOUT already treats a late event.

The duplicate-report guard is the most important edge case. A single broken attempt can produce several reports. For example, FileTransferStart's onError can fire and a late reply can still reach pushContent. Or the device can send a bad FT_END status after EV_TIMEOUT has already scheduled a retry. Because mIsAborted stays set until EV_FILE_RETRY clears it, only the first report counts. The later ones are logged at debug level and dropped. Without the guard, one lost ack could use up two attempts at once.

A late FILE_OK is the opposite case. The timeout may fire, a retry may be scheduled, and then the ack arrives after all. The device has the file, so the success should win. Today the ack handler removes EV_TIMEOUT and posts EV_FILE_PUSHED, and I keep that. In the ST_FILE_PUSH branch of EV_FILE_PUSHED, before mFilePos++, I remove any pending EV_FILE_RETRY and, under the lock, clear mIsAborted and reset mAttempt to 0. This stops the pending retry from resending a file that arrived. It also stops the leftover flag from silently blocking the next file's frames. The reset also gives every file its own budget of attempts.

Both init methods reset mAttempt next to mIsAborted. The run that pushes a file the caller already has, init(name, type, content), goes through the same push and ack path, so it gets retries too.

Cancel interacts cleanly. cancel() sets mIsCanceled and posts EV_CANCEL immediately, while a retry is always delayed by RETRY_DELAY. complete() therefore quits the looper first, and the queued EV_FILE_RETRY is dropped along with it. retryOrFail also returns early once mIsCanceled is set. An error that races with a cancel is now dropped instead of sending an error broadcast before complete() runs. I think that is the right outcome for a run the user stopped. If the looper has already quit for some other reason, isAlive() is false and retryOrFail goes straight to failed(), so no message is posted into a dead queue.

For callers, the visible changes are limited. During the retry pause mState stays ST_FILE_PUSH (104), so the service's in-progress check, which compares mState against 100, still reports the upgrade as running. The notification shows "Retrying <name> (n/3)..." until push replaces it with "Copying". A new broadcast, com.pt.FUP.ACTION_UPLOAD_RETRY, carries "attempt" (the number of the attempt about to start), "errorCode" and "errorCause". The COMPLETED, PROGRESS and FAILED actions keep their names and extras. After a retry starts, progress broadcasts fall back toward 0 for that file, because mIndex restarts at 0.

Here is an example with the values in the code. The last frame of a file goes out, no FT_END arrives, and EV_TIMEOUT fires after RFE_WAIT_TO, 15 seconds. Today that ends the run with failed(8, "No file ack from device"). With the new lines, mAttempt becomes 1, the retry broadcast says attempt 2, and two seconds later FileTransferStart is sent again and streaming restarts at mIndex 0 with sequence 0. If that attempt's ack is FILE_OK, mAttempt returns to 0 and the next file, or EV_EOU, follows as usual.

A second example is three write failures in a row on the same file. The first sets mAttempt to 1 and the second to 2, and both schedule retries. The third reaches 3, which meets MAX_FILE_ATTEMPTS, so failed(6, "Write error") runs exactly as it does today, only two attempts later. The errors keep their codes throughout: 6 for write, status and parse failures, and 8 for the start-request and ack timeouts.

Several comments become false and need mending. The class header now says files are resent before a run fails, and that retries are broadcast. The ack handler's doc says non-OK statuses go to retryOrFail instead of always failing. The FileTransferStart callback's comment calls a bad or missing reply a failed attempt. The comment above the delayed EV_TIMEOUT says the timeout counts as a failed attempt. The EV_TIMEOUT case's own comment says the same.

A test should pin down several behaviours. A single failed write restarts the file from index 0 after the delay, and the first frame header of that attempt carries sequence 0. Two reports for one attempt consume one attempt. The third consecutive failure produces the FAILED broadcast with the original code and cause. A FILE_OK arriving after a timeout drops the pending retry and advances mFilePos. A cancel during the retry pause sends no further frames.

@@ -3,9 +3,12 @@
  * next event to mHandler. init() starts the path: read device status, fetch the firmware list from
  * the web service, then download each file, announce it with FileTransferStart and stream it to
  * the UART in 20-byte frames. After the last frame the device's FT_END request, handled by
- * mFileCompletionHandler, moves on to the next file or ends the upgrade. complete(), notRequired()
- * and failed() end a run by clearing the list and content, cancelling the notification and
- * quitting the looper. Each outcome is also sent as a local broadcast.
+ * mFileCompletionHandler, moves on to the next file or ends the upgrade. A file whose transfer
+ * breaks (write error, missing or rejected start reply, missing ack or a bad file status) is sent
+ * again from its first frame, up to MAX_FILE_ATTEMPTS attempts, before the run fails.
+ * complete(), notRequired() and failed() end a run by clearing the list and content, cancelling
+ * the notification and quitting the looper. Each outcome, and each retry, is also sent as a local
+ * broadcast.
  */
 package com.pt.sdk;
 
@@ -56,6 +59,7 @@
 	public final static int EV_FILE_PUSHED = 5;
 	public final static int EV_CANCEL = 6;
 	public final static int EV_EOU = 7;
+	public final static int EV_FILE_RETRY = 8;
 	public final static int EV_TIMEOUT = 10;
 	public final static int EV_UPGRADE_NOT_REQUIRED = 11;
 	public final static int EV_ERROR = 12;
@@ -97,6 +101,25 @@
 	byte[] mFileContent = null;
 	boolean mIsCanceled = false;
 	boolean mIsAborted = false;
+	/**
+	 * How many times one file is sent before the run fails, counting the first attempt.
+	 */
+	private static final int MAX_FILE_ATTEMPTS = 3;
+	/**
+	 * Pause, in milliseconds, between a failed attempt and the next FileTransferStart of the same
+	 * file, so the device can drop the partial file first.
+	 */
+	private static final long RETRY_DELAY = 1000 * 2;
+	/**
+	 * Failed attempts of the file at mFilePos; reset when a file is acknowledged and by both init
+	 * methods.
+	 */
+	int mAttempt = 0;
+	/**
+	 * Guards mIsAborted and mAttempt, since failures are reported from the looper thread as well
+	 * as from request callbacks.
+	 */
+	final Object mRetryLock = new Object();
 	/**
 	 * Written by the status callback just before EV_DS_RCVD is posted, and read by that handler
 	 * case; it is null when the status request failed.
@@ -228,6 +251,13 @@
 							// this same event, so the next pass takes the ST_FILE_RX branch and
 							// downloads the next file. The frame counters are reset so the new
 							// file starts at index 0 with sequence 0.
+							// A FILE_OK that arrives after a retry was scheduled still counts, so
+							// the pending retry is dropped and the next file gets its own attempts.
+							mHandler.removeMessages(EV_FILE_RETRY);
+							synchronized (mRetryLock) {
+								mIsAborted = false;
+								mAttempt = 0;
+							}
 							mFilePos++;
 							if(mFilePos < mFileList.size()){
 								mState = ST_FILE_RX;
@@ -278,11 +308,30 @@
 									+ msg.what);
 						}
 						break;						
+					case EV_FILE_RETRY:
+						// Posted by retryOrFail after RETRY_DELAY. It is ignored unless the file
+						// is still being pushed and no cancel was requested meanwhile.
+						if (mState == ST_FILE_PUSH && !mIsCanceled) {
+							mHandler.removeMessages(EV_FILE_PUSH);
+							mHandler.removeMessages(EV_TIMEOUT);
+							mSendleft = 0;
+							mIndex = 0;
+							mSeq = 0;
+							mNseq = 0;
+							synchronized (mRetryLock) {
+								mIsAborted = false;
+							}
+							TLog.i(TAG, "UHT: Retry file " + mFilePos + ", attempt " + (mAttempt + 1)
+									+ " of " + MAX_FILE_ATTEMPTS);
+							Firmware fw = mFileList.get(mFilePos);
+							push(fw, mFileContent);
+						}
+						break;
 					case EV_TIMEOUT:
 						// A timeout in any other state is ignored, since the ack may already have
-						// moved the state on.
+						// moved the state on. In ST_FILE_PUSH it counts as a failed attempt.
 						if(mState == ST_FILE_PUSH){
-							failed(8, "No file ack from device");
+							retryOrFail(8, "No file ack from device");
 						}
 						break;
 
@@ -410,11 +459,52 @@
 		mFileContent = null;
 		TLog.w(TAG, "UHT: Failed, Error:" + errCode + ", cause:" + errCause);
 	}
+
+	/**
+	 * Handles a failed attempt to send the file at mFilePos. While fewer than MAX_FILE_ATTEMPTS
+	 * attempts have failed, the current attempt is stopped through mIsAborted and EV_FILE_RETRY is
+	 * posted after RETRY_DELAY to send the same file again from its first frame. The last failure
+	 * ends the run through failed() with the given code and cause. A report that arrives while a
+	 * retry is already pending, after the run failed or after a cancel is ignored, so one broken
+	 * attempt is counted only once.
+	 */
+	void retryOrFail(Integer errCode, String errCause){
+		int attempt;
+		synchronized (mRetryLock) {
+			if(mIsCanceled || mIsAborted){
+				TLog.d(TAG, "UHT: Ignored, Error:" + errCode + ", cause:" + errCause);
+				return;
+			}
+			mIsAborted = true;
+			mAttempt++;
+			attempt = mAttempt;
+		}
+		mHandler.removeMessages(EV_TIMEOUT);
+		mHandler.removeMessages(EV_FILE_PUSH);
+		if(attempt >= MAX_FILE_ATTEMPTS || !isAlive()){
+			failed(errCode, errCause);
+			return;
+		}
+		TLog.w(TAG, "UHT: Attempt " + attempt + " of " + MAX_FILE_ATTEMPTS + " failed, Error:"
+				+ errCode + ", cause:" + errCause);
+		String url = Uri.parse("http://" + mFileList.get(mFilePos).url).getLastPathSegment();
+		mBuilder.setContentTitle("Update")
+		.setContentText("Retrying " + url + " (" + (attempt + 1) + "/" + MAX_FILE_ATTEMPTS + ")...")
+		.setSmallIcon(R.mipmap.ic_push);
+		mNotifyManager.notify(NOTI_ID, mBuilder.build());
+		Intent intent = new Intent("com.pt.FUP.ACTION_UPLOAD_RETRY");
+		intent.putExtra("attempt", attempt + 1);
+		intent.putExtra("errorCode", errCode);
+		intent.putExtra("errorCause", errCause);
+		LocalBroadcastManager.getInstance(TrackerService.getInstance().mUartService.getApplicationContext()).sendBroadcast(intent);
+		mHandler.sendEmptyMessageDelayed(EV_FILE_RETRY, RETRY_DELAY);
+	}
 	
 	/**
 	 * Registered for FT_END requests by both init methods. It removes the pending EV_TIMEOUT
 	 * first. FILE_OK advances to the next file. Any other status, or a request that cannot be
-	 * parsed, fails the run and sets mIsAborted so no more frames are sent.
+	 * parsed, goes to retryOrFail, which sends the same file again while attempts remain and
+	 * otherwise fails the run; either way mIsAborted stops the frames of the current attempt.
 	 */
 	RequestHandler mFileCompletionHandler = new RequestHandler() {
 		@Override
@@ -428,13 +518,11 @@
 				if (sm == FileUpdateEventHandler.FUP_STATUS.FILE_OK) {
 					mHandler.sendEmptyMessage(EV_FILE_PUSHED);
 				} else {
-					failed(6, "Device upgrade status: " + sm);
-					mIsAborted = true;
+					retryOrFail(6, "Device upgrade status: " + sm);
 				}
 			} catch (Exception e) {
 				TLog.e(TAG, "Bad file completion, cf:" + req.toString(), e.fillInStackTrace());
-				failed(6, "Device upgrade status: " + 12);
-				mIsAborted = true;
+				retryOrFail(6, "Device upgrade status: " + 12);
 			} 
 		}
 	};
@@ -483,6 +571,7 @@
 	 */
 	public void init() {
 		mIsAborted = false;
+		mAttempt = 0;
 		mIsCanceled  = false;
 		mProgress  = 0;
 		mSendleft = 0;
@@ -506,6 +595,7 @@
 	 */
 	public void init(String name, Long type, byte[] content) {
 		mIsAborted = false;
+		mAttempt = 0;
 		mIsCanceled  = false;
 		mProgress  = 0;
 		mSendleft = 0;
@@ -581,7 +671,7 @@
 			boolean ret = TrackerService.getInstance().mUart.writeBinaryData(buf);
 			if(!ret)
 			{
-				failed(6, "Write error");
+				retryOrFail(6, "Write error");
 				return;
 			}
 			// Progress is reported on every tenth frame, because mNseq wraps at 10. For example,
@@ -619,8 +709,9 @@
 			emitProgressNotifications(100);			
 			TLog.i(TAG, "UHT: File pushed. wait for acknowledgement ...");
 			TrackerService.getInstance().mUart.invalidate();
-			// If the FT_END ack does not arrive within RFE_WAIT_TO, EV_TIMEOUT fails the run while
-			// the state is still ST_FILE_PUSH.
+			// If the FT_END ack does not arrive within RFE_WAIT_TO, EV_TIMEOUT counts as a failed
+			// attempt while the state is still ST_FILE_PUSH, so the file is sent again or, after
+			// the last attempt, the run fails.
 			mHandler.sendEmptyMessageDelayed(EV_TIMEOUT, RFE_WAIT_TO);
 		}
 	}
@@ -640,20 +731,20 @@
 			public void onRecv(Context context, BaseStatus resp) {
 				TLog.d(TAG, "UHT: onRecv: SFS");
 				// Frames are sent only after the device answers FileTransferStart with code 0. Any
-				// other code, or no reply, fails the run.
+				// other code, or no reply, counts as a failed attempt of this file.
 				if(resp.getCode() == 0)
 				{
 					pushContent(fileContent);
 				}
 				else
 				{
-					failed(6, "SFS status:" + resp.getCode());
+					retryOrFail(6, "SFS status:" + resp.getCode());
 				}
 			}
 			
 			@Override
 			public void onError(Context context){
-				failed(8, "SFS timeout!");
+				retryOrFail(8, "SFS timeout!");
 			}
 		}, 2000);
 	}
